AutoFitSurfaceView can only be configured once in practice. If setup is called again with another preview size, for example after a camera change, nothing happens while the surface exists. When the surface is next created, every earlier size is applied as well and every earlier callback runs.

The latest setup call should be the only one that counts. On an existing surface it should take effect without waiting for a new surface, and its callback should run once the buffer has the requested size, or immediately if it already does. A single setup before surface creation must behave as it does today.

Today setup does one thing: it calls holder.addCallback with a new anonymous SurfaceHolder.Callback that captures previewSize and onSurfaceViewConfigured. Only surfaceCreated does any work, by calling configurePreviewSurfaceView. surfaceChanged and surfaceDestroyed are empty. The view itself keeps no record of which preview size is wanted or whether a surface currently exists.

That causes two separate problems when setup is called more than once. The first is that a callback added while the surface is alive has no surfaceCreated to react to, so the new size is ignored until the surface goes away and comes back. The second is that nothing ever removes the earlier callback, so each later creation runs all of them. I do not know whether any present caller makes repeated calls, but a camera switch or a repeated screen setup is probably the way it would happen.

Take setup with 640x480 before the surface is created, then setup with 1280x720 while it exists. Under the present lines the first call gives a ratio of about 1.333, and the second changes nothing. If the surface is then recreated, 640x480 is applied and its callback runs, then 1280x720 is applied and its callback runs. The final ratio is about 1.778, but the first caller's code has also run against a configuration that has been superseded.

The direct solution is for the view to own one callback and one current configuration. I register the SurfaceHolder.Callback in an init block and keep previewSize and onSurfaceViewConfigured as properties that setup overwrites. Removing the previous callback inside setup would cure the duplicates, but a callback registered late still could not know whether surfaceCreated had already happened. With registration at construction, isSurfaceCreated follows the whole life of the surface.

The harder question is when to run the caller's callback on a surface that already exists. The header comment says that applying a size fixes the surface buffer to it and requests a new layout pass, and SurfaceHolder reports the resulting size later through surfaceChanged. If setup ran the callback at once after asking for 1280x720, the caller could start a camera session on a buffer that is still 640x480. So in that case I set isResizePending and let surfaceChanged run the callback when the reported size equals previewSize.

Waiting is wrong if the buffer already has the requested size, because no further surfaceChanged need arrive and the callback could be lost. I therefore remember the last reported size in surfaceSize, and setup passes waitForResize as previewSize != surfaceSize. In the example, the second setup applies the 1280x720 ratio immediately, and its callback runs when surfaceChanged reports 1280 by 720. A further setup with 1280x720 after that runs its callback directly inside setup. When the surface is recreated, only the latest callback runs, once.

For creation I keep the present timing. surfaceCreated calls configurePreviewSurfaceView with waitForResize set to false, so the callback still runs inside surfaceCreated, straight after setAspectRatio. Deferring it there too would be more uniform, but it would move the moment at which a caller who makes a single setup call gets control, and nothing here requires that. The aspectRatio property also keeps its meaning, since 0 still stands for no size applied yet.

Several sequences need care. If a second new size arrives before the first resize completes, previewSize and the callback are both overwritten, so a surfaceChanged for the superseded size does not match and runs nothing. If the caller goes back to the size that the buffer still has, waitForResize is false and the pending flag is cleared. If the surface is destroyed during a wait, surfaceDestroyed clears isSurfaceCreated, surfaceSize and isResizePending, and the next surfaceCreated applies the stored configuration. I also clear isResizePending before invoking the callback from surfaceChanged, so a callback that calls setup again can start a new wait without having it overwritten.

Some effects are visible outside the view. A first setup on a surface that already exists now takes effect, where today it waits for the next creation. If setAspectRatio rejects a size in that situation, the exception comes out of setup itself rather than out of a later surfaceCreated. The view's own holder callback is also registered before any that other code adds to the same holder, so whether some owner depends on running first still has to be checked. The signature of setup does not change, and the header comment has to describe the new sequence.

A test should pin down the single-call case first: setup before creation, then surfaceCreated, gives exactly one callback run before surfaceCreated returns. It should then call setup with 1280x720 on a live 640x480 surface and check that the callback does not run until surfaceChanged reports 1280 by 720, and that the 640x480 callback does not run again. Two more cases are worth having: setup with the size already reported, which must run its callback immediately, and destruction during a wait, after which one creation must run the latest callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that reshapes itself to a camera preview's width-to-height ratio. setup must be
- * called first; it registers a surface callback, and when the surface is created the preview size
- * is stored as a ratio, the surface buffer is fixed to that size, and a new layout pass is
- * requested. onMeasure then enlarges one side of the offered size so the view matches the ratio,
- * and the caller's callback runs. Before that, the view measures as a plain SurfaceView.
+ * called first; its preview size is applied whenever the surface is created, or at once if the
+ * surface already exists, and a later call replaces it. Applying a size stores it as a ratio, fixes
+ * the surface buffer to that size, and requests a new layout pass, in which onMeasure enlarges one
+ * side of the offered size so the view matches the ratio. The caller's callback runs on creation,
+ * or once an existing surface has the new size. Before that, the view measures as a plain
+ * SurfaceView.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
 
@@ -22,31 +24,68 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr) {
 
+    // Both come from the latest setup call and are kept for when the surface is created again.
+    private var previewSize: Size? = null
+    private var onSurfaceViewConfigured: () -> Unit = {}
+
+    private var isSurfaceCreated = false
+
+    // The last size reported for the current surface, or null if none has been reported yet.
+    private var surfaceSize: Size? = null
+
+    // True while an existing surface has yet to take the requested preview size.
+    private var isResizePending = false
+
     /**
      * A value of 0 means no preview size has been applied yet, so onMeasure leaves the measured
      * size unchanged.
      */
     private var aspectRatio = 0f
 
-    /**
-     * Only surfaceCreated acts, so if the surface is created again the ratio is reapplied and the
-     * callback runs again.
-     */
-    fun setup(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
+    init {
         holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) =
-                configurePreviewSurfaceView(previewSize, onSurfaceViewConfigured)
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                isSurfaceCreated = true
+                previewSize?.let { configurePreviewSurfaceView(it, waitForResize = false) }
+            }
 
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                surfaceSize = Size(width, height)
+                if (isResizePending && surfaceSize == previewSize) {
+                    isResizePending = false
+                    onSurfaceViewConfigured()
+                }
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isSurfaceCreated = false
+                surfaceSize = null
+                isResizePending = false
+            }
         })
     }
 
-    private fun configurePreviewSurfaceView(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
+    /**
+     * Replaces any earlier setup. If the surface is created again, the ratio is reapplied and the
+     * callback runs again. On an existing surface, the callback waits until the surface has the
+     * preview size.
+     */
+    fun setup(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
+        this.previewSize = previewSize
+        this.onSurfaceViewConfigured = onSurfaceViewConfigured
+        if (isSurfaceCreated) {
+            configurePreviewSurfaceView(previewSize, waitForResize = previewSize != surfaceSize)
+        }
+    }
+
+    private fun configurePreviewSurfaceView(previewSize: Size, waitForResize: Boolean) {
         Timber.d("previewSurfaceView size: $width x $height")
         Timber.d("Selected preview size: $previewSize")
         setAspectRatio(previewSize.width, previewSize.height)
-        onSurfaceViewConfigured()
+        isResizePending = waitForResize
+        if (!waitForResize) {
+            onSurfaceViewConfigured()
+        }
     }
 
     /**
